The paid report grid lets a new page request go out while an earlier one is still waiting for its reply. If someone pulls to refresh and then pulls for more before the first answer arrives, two requests are in flight. Both replies are handled under the same shared load mode, and the page counter has already moved on. The grid can then show the wrong page, or mix results. Gestures that arrive during a load should be ignored with a short notice, and the page counter should stay on the page being loaded. A request that never answers must not block loading for good.

Today every entry point into loading goes straight to the network. loadFirstPage checks connectivity, sets pageNumber to 1 and loadMode to REFRESH_MODE, and calls loadPage. loadPage checks connectivity again, builds the topics request from the page string and the stored user id, and hands it to application.requestNetWork with a ReportResponseListener. Nothing records that a request has been sent. The only completion signal is message 1. As far as I know the program, ReportHandler reacts to it by calling stopRefreshing, which ends both the header and the footer animation.

The class already declares a private boolean isLoading that starts as false, but nothing reads or writes it. The idea was there; it was never wired in.

The trouble comes from how the reply is interpreted. ReportResponseListener compares the static loadMode with the fragment's REFRESH_MODE and LOAD_MORE_MODE when the response arrives, not when the request is sent. The footer listener increments fragment.pageNumber and then calls loadPage with the new value. If a header refresh is still waiting when that happens, a second request goes out. loadMode still holds whatever loadFirstPage put there, both replies are read under it, and they can arrive in either order. pageNumber already says 2 while the list may end up holding page 1, so the next footer pull asks for page 3 and page 2 never appears.

Take a concrete case. A header refresh is in flight, so pageNumber is 1 and loadMode is 0. The user pulls the footer. FooterRefreshListener2 makes pageNumber 2 and calls loadPage("2"). Today a second request for page 2 is sent, and both answers are processed with loadMode 0, so whichever comes last replaces the list. With the change, loadPage sees a load in progress and sends nothing. It puts pageNumber back to 1, the page actually being loaded, and shows the notice "正在加载，请稍候". When the page 1 reply posts message 1, stopRefreshing ends both animations, including the footer spinner the dropped gesture started, and clears the mark.

I will use the existing isLoading field rather than invent a second flag. The mark is set in loadPage's online branch, just before requestNetWork is called, and cleared at the end of stopRefreshing. Clearing it there is the natural choice: message 1 is the one signal this file receives that a load is over. stopRefreshing already ends both animations for that reason, since message 1 carries no record of which gesture started the load.

Alongside the flag I keep the page of the request in flight, loadingPage, taken from this.pageNumber. Inside loadPage the parameter shadows the field, so the qualifier matters. I take the field rather than parse the string because every caller passes the field's current value. loadFirstPage sets it to 1 before the call, the footer listener increments it first, and initData passes it directly. The field and the argument agree, and I avoid parseInt on a string I do not control.

The check sits at the top of both loadFirstPage and loadPage, ahead of the connectivity checks. In loadFirstPage this order is required, not just tidy. Its offline branch sends message 1, and that would run stopRefreshing and wipe the mark of a request that is still in flight. The same holds for loadPage's offline branch. loadFirstPage must also reject before it assigns pageNumber and loadMode. Changing loadMode while a reply is pending would change how that pending reply is read, which is exactly the mix-up I want to prevent. The cost of this order is that a gesture made while offline with a request pending shows the loading notice rather than the network one. I accept that, because the pending request settles things either way.

Rejection lives in one small helper that both entry points share. It restores pageNumber to loadingPage and shows the toast through the same showToast call, with the same icon the offline branches use. For loadFirstPage and for initData, pageNumber already equals loadingPage at that point, so the restore changes nothing there. It only undoes the footer listener's increment. I do not end the rejected gesture's animation on the spot. Calling stopRefreshing would clear the mark, and calling one completion method directly might also stop the spinner of the load that is really running. Letting the pending load's message 1 end both animations keeps one rule for when spinners stop.

A request that never answers would otherwise lock the grid for good. I cannot be sure ReportResponseListener posts message 1 on every failure path, so that still has to be checked. So the send time is stored in loadStartTime, and the busy check treats a request older than 30 seconds as lost. It clears the flag, logs through Logger.info with the same tag used elsewhere in the file, and lets the new load proceed. A negative elapsed time, which can happen if the device clock moves backwards, is treated the same way so it cannot block loading. Second example: a request is sent and never answers, and 31 seconds later the user pulls the header. The elapsed time is 31000, which is not below 30000. The mark is dropped, loadFirstPage sets pageNumber to 1 and loadMode to 0, and a fresh request goes out. Today that pull would also send a request, but nothing would ever have stopped the earlier one from overlapping.

The timeout has a known edge. If the lost request does answer after the 30 seconds, its reply is read under whatever loadMode holds by then, and its message 1 clears the mark of the newer request early. That is no worse than today, where every overlap behaves like this. The window is just much smaller.

I considered other ways. I could block the gestures on the pull view itself, but I do not know PullToRefreshView's API well enough to rely on a disable method, and initData calls loadPage without any gesture. Guarding the two load methods covers all three callers. I also considered queuing the rejected gesture and running it after the current load. With one static loadMode and a page counter the listeners change directly, that needs much more state for little gain. The user can simply pull again once the spinner stops.

Other parts need small updates. The comment on pageNumber gains a mention that a dropped load-more puts it back. The initData comment now says its request is skipped while another is pending. The isLoading declaration gets a comment explaining its lifecycle, next to the new fields and the timeout constant. NetReceiver is built with the handler and may probably post messages on connectivity changes. If it posts message 1, it would clear the mark early, which only loosens the guard and never locks it.

A test should pin several things. A footer pull during a pending load leaves pageNumber equal to the pending page and sends no second request. A header pull during a pending load changes neither pageNumber nor loadMode. After message 1, stopRefreshing leaves isLoading false and the next pull goes through. A load whose start time is 30 seconds or more in the past no longer blocks a new one. Offline behaviour with nothing pending is unchanged: the same toast is shown and message 1 is still sent.

@@ -58,7 +58,8 @@
 
 	PullToRefreshView refreshView;
 	// Reset to 1 by loadFirstPage and incremented by FooterRefreshListener2 before it requests the
-	// next page.
+	// next page. A load-more dropped while another request is in flight puts it back to the page
+	// being loaded.
 	protected int pageNumber = 1; // 用于填充参数
 	// ReportResponseListener compares these against loadMode to choose between replacing and
 	// appending results.
@@ -75,7 +76,15 @@
 	private NetReceiver netReceiver;
 
 	private ArrayList<String> urls = new ArrayList<String>();
+	// Set when a topics request is sent and cleared by stopRefreshing once message 1 arrives, so
+	// that only one page request is in flight at a time.
 	private boolean isLoading = false;
+	// The page of the request in flight; a dropped load-more puts pageNumber back to it.
+	private int loadingPage = 1;
+	// When the request in flight was sent, in milliseconds since the epoch.
+	private long loadStartTime = 0;
+	// A request older than this is taken as lost, so a new gesture may start another one.
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
 
 	/**
 	 * 初始化控件
@@ -116,12 +125,47 @@
 		// the load.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+		// Message 1 ends the load in flight, so the next gesture may send a request again.
+		isLoading = false;
+	}
+
+	/**
+	 * 是否正在加载
+	 */
+	private boolean isLoadInProgress() {
+		if (!isLoading) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - loadStartTime;
+		if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MILLIS) {
+			// The earlier request never reported back in time; forget it so loading can resume.
+			Logger.info("PaidReportFragment", "加载超时，允许重新加载");
+			isLoading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 拒绝重复加载
+	 */
+	private void rejectBusyLoad() {
+		// FooterRefreshListener2 has already advanced pageNumber, so it goes back to the page being
+		// loaded. The spinner of this gesture ends when the load in flight posts message 1.
+		pageNumber = loadingPage;
+		showToast(R.drawable.ic_launcher, "正在加载，请稍候");
 	}
 
 	/**
 	 * 加载第一个页面
 	 */
 	final void loadFirstPage() {
+		// A request already in flight keeps its page and loadMode; checked before the offline
+		// branch so its message 1 cannot end the pending load early.
+		if (isLoadInProgress()) {
+			rejectBusyLoad();
+			return;
+		}
 		// Offline, message 1 is still sent so the spinner stops, and pageNumber and loadMode stay
 		// unchanged.
 		if (!NetUtil.isNetworkAvailable(application)) {
@@ -140,6 +184,12 @@
 	 * 加载页面
 	 */
 	void loadPage(String pageNumber) {
+		// While a request is in flight another one is not sent, so replies cannot interleave under
+		// the one shared loadMode.
+		if (isLoadInProgress()) {
+			rejectBusyLoad();
+			return;
+		}
 		// Offline, a NetReceiver holding the handler is registered at most once because of the
 		// null check, then message 1 stops the spinner.
 		if (!NetUtil.isNetworkAvailable(getActivity())) {
@@ -156,6 +206,11 @@
 			// goes to ReportResponseListener.
 			ServerRequest request = RequestMaker.getInstance().getTopics(pageNumber, AppPreferences.getInstance(
 					getActivity().getApplicationContext()).getUserId());
+			// Marked before the request goes out; stopRefreshing clears the mark when message 1
+			// arrives. The field, not the parameter, holds the page every caller asks for.
+			isLoading = true;
+			loadingPage = this.pageNumber;
+			loadStartTime = System.currentTimeMillis();
 			application.requestNetWork(request, new ReportResponseListener(this));
 		}
 	}
@@ -251,7 +306,8 @@
 		filter.setPriority(Integer.MAX_VALUE);
 		getActivity().registerReceiver(themeReceiver, filter);
 
-        // Requests the current pageNumber, 1 on a fresh fragment, under whatever loadMode holds.
+        // Requests the current pageNumber, 1 on a fresh fragment, under whatever loadMode holds,
+        // unless an earlier request is still in flight.
         loadPage("" + pageNumber);
 	}
 }
